In select mode a bill or section header can only be ticked by hitting its small checkbox; a tap elsewhere on the row does nothing. Let a tap anywhere on a selectable row toggle it just as its checkbox does. Rows that cannot be selected should stay unresponsive to taps.

At present, when a row is selectable, the only view that receives a click listener is the checkbox. That listener calls select with the opposite of bill.isSelected, and the redraw then shows the new state. The row view around the checkbox gets nothing here, so a tap that misses the box is lost. On a payment screen where someone ticks several bills in turn, that makes a small target out of a wide row.

I want the row and the checkbox to share one listener, not have the row forward its tap to the checkbox. The listener already toggles from the model and not from the widget, so it does not matter which view was tapped, and select stays the single path that updates the section and reports the select-all state. A tap on the checkbox is consumed by the checkbox itself, so the row does not fire as well and the state is not flipped twice.

The care goes into recycling. A row view that served a selectable bill can be bound again to one that is not, and BillListJoinPayActivity switches the adapter with both setMergeable(true) and setMergeable(false). The row's listener therefore has to be cleared in the other branch. Clearing it is not enough: View.setOnClickListener makes a view clickable even when it is passed null, so the row would keep swallowing touches and giving press feedback. I turn clickable off right after. The row layouts probably do not declare themselves clickable, which is worth a quick check.

Take a selectable bill with isSelected false. A tap beside its checkbox does nothing today; with the shared listener it calls select(bill, true), and a second tap calls select(bill, false). For a row that is not selectable, the same tap leaves isSelected as it was before and after the change. A test should pin both cases, that one tap on the checkbox toggles once, and that a holder rebound from a selectable row to an unselectable one is no longer clickable. The overview comment speaks only of checkbox clicks, so it has to mention the row too.

@@ -1,9 +1,10 @@
 /*
  * Shows one flat list of BillVo rows in which headers and bills are told apart by an empty
  * acctBillId, each kind bound to its own holder. Selection lives on the BillVo objects themselves
- * (isSelected), so it survives scrolling and is shared with whoever holds the list. A checkbox
- * click goes through select. Select updates the clicked row and its section's header or bills,
- * redraws everything and reports whether every mergeable bill is now selected.
+ * (isSelected), so it survives scrolling and is shared with whoever holds the list. A click on a
+ * selectable row, or on its checkbox, goes through select. Select updates the clicked row and its
+ * section's header or bills, redraws everything and reports whether every mergeable bill is now
+ * selected.
  */
 package com.oblabex.renter.adapter.bill;
 
@@ -129,14 +130,22 @@
             checkBox.setVisibility(selectMode && mergeable ? View.VISIBLE : View.GONE);
         }
         if (selectable) {
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // Shared by the checkbox and the row around it, so a tap anywhere on the row counts.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles from the model's state rather than the checkbox's, and select then
                     // redraws every row.
                     select(bill, !bill.isSelected);
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
+        } else {
+            // A recycled row may still carry an earlier bill's listener. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
